The third-account settings screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the process is killed while the remark editor is open. A remark the user just saved goes back to the old value in the remark row. The remark editor is then opened with the old remark, and the caller is no longer told to refresh its list. The screen should keep the edited account and the "needs refresh" result across recreation, so the user and the calling screen both see the remark that was actually saved.

The screen keeps two pieces of state that only exist in memory. The first is `thirdAccount`. `initViews` reads it from the launching intent's `thirdAccount` extra and then fills the name row and the remark row from it. When the remark editor returns result code 514, `onActivityResult` writes the returned name into `thirdAccount.mRemarkName` and shows it in `remarkNameView`. The second is the `refreshData` extra on the final `resultIntent`. `onActivityResult` sets it after a remark change, and `onRemoveResult` sets it after a successful removal. `finish` always returns `resultIntent` with `RESULT_OK`.

Neither piece is saved anywhere. When the activity is destroyed and recreated, the new instance's `initViews` runs again and reads the bean from the launching intent. That intent still carries the remark the screen was opened with, because the intent kept by the system is not changed by anything done in this process. A new, empty `resultIntent` is also created. So a remark edit followed by a rotation loses both the displayed value and the signal to the caller.

Take an account with display name "A", no real name and remark "old". The user changes the remark to "new". `onActivityResult` shows "new", stores it in the bean and sets `refreshData` to true. After a rotation, the present code shows "old" in the remark row again. Tapping the row starts `PubSetRemarkNameActivity_` with a bean whose remark is "old". Pressing back returns `RESULT_OK` with no `refreshData` extra, so the caller has no reason to reload, and its list keeps showing "old" even though the server already holds "new". After the change, the saved bundle carries the bean with "new" and the flag set to true. The restored screen shows "new", passes "new" to the editor, and `finish` returns `refreshData` true.

The obvious tool here is the annotation library's own instance-state support, because the class already relies on its annotations. I am not using it. The `ThirdAccountSettingActivity_` subclass calls `initViews`, and `initViews` assigns `thirdAccount` from the intent unconditionally. Any value restored during creation would therefore be overwritten by the stale intent copy right afterwards. It would also mean changing that subclass alongside this class. Overriding `onSaveInstanceState` and `onRestoreInstanceState` directly keeps the whole change in this file and avoids the ordering problem. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, and by then the content view is set and `initViews` has already run. The restored bean therefore replaces the intent copy instead of being replaced by it.

For the same reason I am not changing the launching intent to carry the new remark. Putting the edited bean back into `getIntent()` would only update the object in this process. After the process dies, the system recreates the activity with the intent it stored, so the edit would still be lost. The saved-state bundle is the mechanism that survives both a configuration change and process death.

The bean is already treated as `Serializable`: it is read with `getSerializableExtra`, and the remark row's click listener passes it to the editor with `putExtra`. So `putSerializable` and `getSerializable` on the bundle need no change to `PubSvcThirdAccountBean`. The save method only puts the bean when it is non-null. If the screen somehow got this far without an extra, the bundle simply lacks it and restore keeps whatever `initViews` produced. The read on restore is wrapped in the same try/catch with `LogCatUtil.error("publicPlatform", e)` that `initViews` uses for the intent. A cast or unmarshalling failure then leaves the intent copy in place instead of crashing the screen.

For the refresh flag I am not adding a separate boolean field that could drift from the extra. The flag lives in `resultIntent`, so I read it back with `getBooleanExtra` when saving. Setting it goes through one small helper that both `onActivityResult` and `onRemoveResult` call, and restore calls it too when the saved flag is true. The extra name stays exactly "refreshData", because the calling screen reads that key. I put the key in a constant used by both the helper and the bundle, so the saved state and the returned result cannot use different names. The bundle key for the bean reuses "thirdAccount". That is only a local bundle key and has no effect on the intent extra of the same name.

After restoring the bean, the remark row has to be re-bound, because `initViews` already put the stale remark into it. I only call `remarkNameView.setRightText(thirdAccount.mRemarkName)`. The name row is built from `mDisplayName` and `mRealName`, which this screen never changes, so the intent copy already shows the right text there. The click listeners need nothing extra. The remark listener reads the outer `thirdAccount` field when it is clicked, not when it is created, so it picks up the restored bean automatically. `removeAccount` and `onRemoveResult` also read the field when they run, and the restored bean keeps the same `mPublicId`, `mThirdAccountId` and `mAgreementId`.

Order matters when the editor returns to a recreated screen. The platform delivers `onActivityResult` after `onRestoreInstanceState` and just before `onResume`. The sequence is: the restored bean replaces the intent copy, then the fresh result overwrites its remark and sets the flag again. The newest value wins in both cases. The existing 514 handling, including storing null when reading the extra throws, stays as it is.

If a removal RPC is still running when the screen is recreated, the background task still holds the old instance. I am not trying to hand that result over to the new instance. That would be a separate change to the removal flow, and the saved state here does not make it worse.

The comments need updating. The field comment on `thirdAccount` says only that it is read from the intent in `initViews`. It should also mention that the saved copy replaces it on recreation. The `resultIntent` comment and the comment in `finish` should say that the refresh flag is carried across recreation. I also add a short note in `initViews`, next to the intent read, that this copy may be replaced later. The `Bundle` import is the only new import.

One assumption still has to be checked: `BaseActivity` probably leaves `onSaveInstanceState` and `onRestoreInstanceState` with the platform's protected visibility. If it widened either one, the overrides would need to match it.

A test should pin down three things. First, after a 514 result with "new", saving and restoring gives a screen whose remark row shows "new" and whose `finish` returns `refreshData` true. Second, a screen that was recreated without any edit returns no `refreshData` extra, exactly as today. Third, a bundle holding an unreadable `thirdAccount` entry leaves the intent's bean and its remark in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +40,27 @@
 
 @EActivity(resName = "pub_third_account_setting_layout")
 public class ThirdAccountSettingActivity extends BaseActivity {
+    /**
+     * Bundle key for the edited bean. It only names the saved-state entry and is independent of
+     * the launching intent's extra of the same name.
+     */
+    private static final String STATE_THIRD_ACCOUNT = "thirdAccount";
+    /**
+     * Result extra read by the caller, also used as the saved-state key for the same flag.
+     */
+    private static final String EXTRA_REFRESH_DATA = "refreshData";
     @ViewById(resName = "pub_set_remark_name")
     APTableView remarkNameView;
     /**
-     * Read from the intent in initViews; the handlers below all dereference it, so the screen
-     * needs a thirdAccount extra to open.
+     * Read from the intent in initViews and replaced by the saved copy in onRestoreInstanceState
+     * when the screen is recreated, so a remark edited here survives rotation or process death.
+     * The handlers below all dereference it, so the screen needs a thirdAccount extra to open.
      */
     private PubSvcThirdAccountBean thirdAccount;
     private ThirdPartyAccountRpcFacade rpcFacade = null;
     /**
-     * Returned by finish on every exit, including the back button.
+     * Returned by finish on every exit, including the back button. Its refreshData extra is kept
+     * across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private final android.content.Intent resultIntent = new Intent();
     @ViewById
@@ -71,7 +83,7 @@
             // stored.
             remarkNameView.setRightText(savedRemarkName);
             thirdAccount.mRemarkName = savedRemarkName;
-            resultIntent.putExtra("refreshData", true);
+            markRefreshNeeded();
         }
     }
 
@@ -80,6 +92,8 @@
         // removeAccount relies on this proxy being set here.
         rpcFacade = ((RpcService) mApp.getServiceByInterface(RpcService.class.getName())).getRpcProxy(ThirdPartyAccountRpcFacade.class);
         try {
+            // On recreation this copy still holds the remark the screen was opened with;
+            // onRestoreInstanceState replaces it with the saved, possibly edited, bean.
             thirdAccount = (PubSvcThirdAccountBean) getIntent().getSerializableExtra("thirdAccount");
         } catch (Exception e) {
             LogCatUtil.error("publicPlatform", e);
@@ -138,7 +152,7 @@
             // Only code 200 counts as success; other codes show the server's resultMsg, and a null
             // result shows the generic failure text.
             if (result.resultCode == 200) {
-                resultIntent.putExtra("refreshData", true);
+                markRefreshNeeded();
                 finish();
                 // The ids are copied to final locals so the background task can delete the record
                 // for the current user even though the screen is already finishing.
@@ -185,9 +199,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the remark returned by PubSetRemarkNameActivity_, which the launching
+        // intent does not; without it a recreated screen would show and pass on the old remark.
+        if (thirdAccount != null) {
+            outState.putSerializable(STATE_THIRD_ACCOUNT, thirdAccount);
+        }
+        outState.putBoolean(EXTRA_REFRESH_DATA, isRefreshNeeded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already filled the rows from the launching intent, so the saved bean
+        // replaces that copy and the remark row is bound again. The name row is left alone because
+        // this screen never changes the display or real name.
+        PubSvcThirdAccountBean savedAccount = null;
+        try {
+            savedAccount = (PubSvcThirdAccountBean) savedInstanceState.getSerializable(STATE_THIRD_ACCOUNT);
+        } catch (Exception e) {
+            LogCatUtil.error("publicPlatform", e);
+        }
+        if (savedAccount != null) {
+            thirdAccount = savedAccount;
+            remarkNameView.setRightText(thirdAccount.mRemarkName);
+        }
+        // A fresh resultIntent is created with the new instance, so the flag is put back here.
+        if (savedInstanceState.getBoolean(EXTRA_REFRESH_DATA, false)) {
+            markRefreshNeeded();
+        }
+    }
+
+    /**
+     * Tells the caller to reload its data. Kept in one place so that the flag saved in
+     * onSaveInstanceState and the extra returned by finish always agree.
+     */
+    private void markRefreshNeeded() {
+        resultIntent.putExtra(EXTRA_REFRESH_DATA, true);
+    }
+
+    private boolean isRefreshNeeded() {
+        return resultIntent.getBooleanExtra(EXTRA_REFRESH_DATA, false);
+    }
+
+    @Override
     public void finish() {
         // Setting the result before super.finish means the caller receives resultIntent whether or
-        // not refreshData was set.
+        // not refreshData was set, including a flag restored after the screen was recreated.
         setResult(Activity.RESULT_OK, resultIntent);
         super.finish();
     }
